Tapping the logo on the About screen counts down silently: nothing tells the user that the taps are doing anything, or how many more are needed before the refresh starts. Near the end of the countdown, each tap should show a short on-screen hint with the number of taps left. The hint should clear once the refresh fires, so the hidden gesture is discoverable and not confusing.

The logo's click listener keeps a countdown in `clickCount`, which starts at 5. Each tap reads the current value into `i`, decrements the counter, and sets `getRefreshTrigger()` to true on the view model only when `i < 0`. The first six taps therefore see `i` values of 5, 4, 3, 2, 1 and 0 and do nothing visible. The seventh tap sees -1 and fires, and so does every tap after it. Because the early taps give no feedback, a user who finds the gesture cannot tell whether it is working, and one who stops a tap short never learns how close they were.

I want a hint on the last few taps before the trigger. The number of taps still needed after a tap that read `i` is `i + 1`. The counter is now `i - 1`, and the trigger first fires on the tap that reads -1. So the tap that reads 0 should say one more tap, and the tap that reads 2 should say three more. I'll show the hint only for `0 <= i <= 2`, which is a separate `i >= 0 && i <= 2` check placed before the existing `i < 0` check. Earlier taps stay silent, so an ordinary accidental tap on the logo still does nothing noticeable. A plain `Toast` fits here because this is a transient, non-blocking hint. The file already uses an inline Chinese literal for the loading text ("检查中"), so an inline literal for the hint matches the current style and needs no new resource.

Rapid taps would stack toasts, and the queue would keep showing stale counts after the refresh starts. To avoid that, I keep the last hint in a `Ref.ObjectRef<Toast>` next to the existing `Ref.IntRef`, the same captured-holder pattern the listener already uses. I cancel the previous hint before showing a new one. I also cancel it on taps where `i < 0`, so the counter hint disappears when the refresh fires, and the loading dialog driven by `getCheckResult()` is not competing with an old toast. The trigger condition and the repeated firing on later taps stay exactly as they are. The only new dependency is `android.widget.Toast`, which needs an import.

For example, on the fourth tap `i` is 2. Today nothing happens. With the change, the hint reads "再点击 3 次即可刷新". On the sixth tap `i` is 0, and the hint shows a count of 1. On the seventh tap `i` is -1: today and afterwards the refresh trigger is set to true, and now any lingering hint is also cancelled. The second tap (`i` = 4) remains silent under both.

The comment above the counter describes only the countdown and refresh. It needs to mention the hint so it stays accurate. A test should tap the logo seven times and check three things: no toast for the first three taps, counts of 3, 2 and 1 on taps four to six, and the refresh trigger on the seventh with no hint left showing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -80,9 +81,11 @@
         TextView textView = aboutActivityBinding3.copyRightEn;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.copyRightEn");
         textView.setText(ThemeAttrsKt.resolveString(R.string.about_copy_right, this, new Object[]{2021}));
-        // Tapping the logo counts down; once the count is used up, each further tap triggers a refresh.
+        // Tapping the logo counts down; the last few taps show how many are left, and once the count
+        // is used up, each further tap triggers a refresh.
         final Ref.IntRef clickCount = new Ref.IntRef();
         clickCount.element = 5;
+        final Ref.ObjectRef<Toast> hintToast = new Ref.ObjectRef<>();
         AboutActivityBinding aboutActivityBinding4 = this.binding;
         if (aboutActivityBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,6 +95,16 @@
             public final void onClick(View it) {
                 int i = clickCount.element;
                 clickCount.element--;
+                Toast previous = hintToast.element;
+                if (i <= 2 && previous != null) {
+                    previous.cancel();
+                    hintToast.element = null;
+                }
+                if (i >= 0 && i <= 2) {
+                    Toast toast = Toast.makeText(AboutActivity.this, "再点击 " + (i + 1) + " 次即可刷新", Toast.LENGTH_SHORT);
+                    hintToast.element = toast;
+                    toast.show();
+                }
                 if (i < 0) {
                     AboutActivityBinding aboutActivityBinding = AboutActivity.this.binding;
                     if (aboutActivityBinding == null) {
